Group search is meant to follow the user's typing, but every call to start sends a request straight away. Typing "cat" quickly fires searches for "c", "ca" and "cat". The first two are cancelled locally, but their requests have probably already reached the server, and the host gets no result until the last one completes.

The search should wait for a short pause in typing and then send one request for the latest keyword. There should still be a way to search at once, for example on an explicit submit. The host should be able to ask whether a search is still outstanding. Nothing scheduled or running may outlive the fragment's final destruction.

Today start does three things. It calls cleanupTasks, which cancels the previous GroupsTask through the weak reference if that task is still alive. For a non-empty keyword it then creates and executes a new GroupsTask at once. For an empty keyword it hands an empty list to onGroupSearchSuccess if a host is attached. The host activity calls start(searchString), probably from a text listener, so each keystroke becomes its own network request.

Cancelling does not undo that cost. cancel(true) sets the cancelled flag and interrupts the worker thread. The task checks isCancelled at the top of doInBackground, before parsing and in onPostExecute. By the time a second keystroke arrives, though, the first task has usually already entered sendHttpRequest. The request has gone out, and the response is simply thrown away.

Take the keyword "cat" typed at normal speed. The present code executes three GroupsTask instances, with keyword=c, keyword=ca and keyword=cat, and cancels the first two. That is three server hits for one result the user actually wants.

The cause is that start treats "the keyword changed" and "search now" as the same event. What I want is a separate typing pause. start should schedule the search and remember it. A later call inside the pause should drop the scheduled one before it ever reaches the network. With that, the same "cat" sequence schedules three runnables, removes the first two, and executes a single GroupsTask with keyword=cat once the pause ends.

For scheduling I use a Handler bound to Looper.getMainLooper(). AsyncTask must be executed from the main thread, and a main-thread handler guarantees the delayed launch happens there. It also means mPendingSearch and mTaskReference are only ever touched on the main thread, so no synchronisation is needed.

A Timer or a scheduled executor would run the launch on another thread, so I am not using either. Sleeping at the top of doInBackground would not work either: it still creates a task per keystroke, occupies the serial executor, and only hides the problem behind the cancellation flag.

The pending search is a Runnable kept in a field, so cleanupTasks can remove it with removeCallbacks. When it fires, it clears the field first and then launches the task. A scheduled search and a running one are therefore never both recorded.

cleanupTasks is public, and its doc says the host can use it to cancel a running search. It now also drops a scheduled one. Its comment changes to say "scheduled or running", and the promise that no callback arrives afterwards holds for both. Because start and the new immediate variant both begin with cleanupTasks, a newer call replaces whatever is waiting or in flight, exactly as the header comment promised before.

An explicit submit, such as the keyboard's search action, should not wait for the pause. So I add startNow, which cleans up and launches immediately. That is the present behaviour of start under a new name.

start itself now waits. This is the point of the change, and the host's existing start(searchString) call gets it without further work. The length of the pause defaults to a public constant of 400 ms. I also add a setter that rejects negative values, because postDelayed would treat a negative delay as immediate and make a misconfiguration silent.

Both entry points share two small private helpers. launchTask creates the task, stores the weak reference and executes it, which is the code start holds today. deliverEmptyResult keeps the empty-keyword answer exactly as it is: an immediate new ArrayList passed to onGroupSearchSuccess, and only when mTaskCallbacks is non-null.

The empty case deliberately does not wait for the pause. Clearing the field should clear the results at once. Because cleanupTasks runs first, clearing also kills a search scheduled for the previous keyword, so a stale result cannot land after the list has been emptied. Like today, searchText must be non-null in both methods, since isEmpty is called on it.

The host should also be able to show a progress state, so I add isSearching. It is true while a runnable is scheduled, or while the referenced task exists, is not cancelled and has not reached FINISHED. AsyncTask only switches to FINISHED after onPostExecute returns. So onPostExecute clears mTaskReference, but only when it still points at this task, before it calls the host. That way a host checking isSearching from inside onGroupSearchSuccess or onGroupSearchFailed sees false. The identity check keeps an older task from wiping the reference of a newer one, although a replaced task normally returns early on isCancelled anyway.

Because the instance is retained, the fragment's onDestroy runs only when the host is really gone, not on rotation. A delayed runnable holds the fragment through the handler's message queue, so without cleanup it would fire after destruction and start a request nobody will receive. I override onDestroy to call cleanupTasks. On a configuration change the scheduled search survives, since only onDetach and onAttach run, and it delivers to the new host as before.

The header comment has to match all this. It now says that start waits for a pause and startNow does not, and that a scheduled or running search is dropped on final destruction. The parts about the URL-encoded keyword, data.groups and attached-host-only callbacks stay. The request URL, the parsing and the callback interface are unchanged, so nothing on the server side or in the activity's implementation of GroupsSearchTaskCallbacks has to change. The only new imports are android.os.Handler and android.os.Looper.

A test on a paused main looper should pin down the behaviour. Three start calls in quick succession followed by advancing the clock past the delay should produce exactly one request, for the last keyword. start followed by an empty start should deliver an empty list immediately and never send a request. startNow should execute without advancing the clock. isSearching should be true while scheduled, true while running, and false inside the callback. cleanupTasks and onDestroy during the pause should prevent any request and any callback. setSearchDelay(-1) should throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Searches groups by keyword in one request with no paging and hands the parsed groups to the host
- * activity. start cancels any earlier search through a weak reference before launching the next,
- * so results for a replaced keyword are never delivered; an empty keyword gets an immediate empty
- * list without a request. The background task sends the URL-encoded keyword, reads data.groups as
- * an array and builds Group objects from its entries. The fragment is retained across
- * configuration changes, and callbacks reach only a currently attached host.
+ * activity. start is meant for search-as-you-type: it cancels any earlier search, scheduled or
+ * running, and waits for a short pause before sending the request, so a burst of calls while the
+ * user types ends in a single request for the last keyword. startNow skips the pause, for an
+ * explicit submit. Results for a replaced keyword are never delivered; an empty keyword gets an
+ * immediate empty list without a request. The background task sends the URL-encoded keyword,
+ * reads data.groups as an array and builds Group objects from its entries. The fragment is
+ * retained across configuration changes, a scheduled or running search is dropped when it is
+ * finally destroyed, and callbacks reach only a currently attached host.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +48,17 @@
      */
     private WeakReference<GroupsTask> mTaskReference;
 
+    /**
+     * Default pause, in milliseconds, that start waits for before sending a request.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 400;
+
+    // Runs scheduled searches on the main thread, where AsyncTask must be executed.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the typing pause to end, or null if none is scheduled.
+    private Runnable mPendingSearch;
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,24 +78,81 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reached only when the host is finally gone, since the instance is retained; nothing
+        // scheduled or running may outlive it.
+        cleanupTasks();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mTaskCallbacks = null;
     }
 
-    // ===== Call to launch the Groups task
+    // ===== Call to launch the Groups task once the user pauses typing
     public void start(String searchText) {
         cleanupTasks();
         // searchText must be non-null, since isEmpty is called on it. An empty keyword is answered
-        // at once with an empty list instead of a request.
-        if (!searchText.isEmpty()) {
-            GroupsTask task = new GroupsTask(searchText);
-            mTaskReference = new WeakReference<>(task);
-            task.execute();
-        } else if (mTaskCallbacks != null) {
+        // at once with an empty list instead of a request, without waiting for the pause.
+        if (searchText.isEmpty()) {
+            deliverEmptyResult();
+            return;
+        }
+        // A later start or startNow call during the pause removes this runnable, so only the last
+        // keyword reaches the network.
+        final String keyword = searchText;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                launchTask(keyword);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, mSearchDelayMs);
+    }
+
+    // ===== Call to launch the Groups task at once, without waiting for a typing pause
+    public void startNow(String searchText) {
+        cleanupTasks();
+        // searchText must be non-null, as for start.
+        if (searchText.isEmpty()) {
+            deliverEmptyResult();
+            return;
+        }
+        launchTask(searchText);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that start waits for before sending a request.
+     */
+    public void setSearchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative.");
+        }
+        mSearchDelayMs = delayMs;
+    }
+
+    /**
+     * True while a search is scheduled or running and its result has not been delivered yet.
+     */
+    public boolean isSearching() {
+        if (mPendingSearch != null) return true;
+        GroupsTask task = mTaskReference != null ? mTaskReference.get() : null;
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void launchTask(String searchText) {
+        GroupsTask task = new GroupsTask(searchText);
+        mTaskReference = new WeakReference<>(task);
+        task.execute();
+    }
+
+    private void deliverEmptyResult() {
+        if (mTaskCallbacks != null) {
             mTaskCallbacks.onGroupSearchSuccess(new ArrayList<Group>());
         }
-
     }
 
     private class GroupsTask extends AsyncTask<JSONObject, Void, Boolean> {
@@ -111,6 +184,10 @@
             super.onPostExecute(responseData);
             // A search replaced by a newer start call delivers nothing.
             if (isCancelled()) return;
+            // This search is over, so isSearching reports false from inside the callbacks.
+            if (mTaskReference != null && mTaskReference.get() == this) {
+                mTaskReference = null;
+            }
             if (mTaskCallbacks != null) {
                 if (responseData) {
                     mTaskCallbacks.onGroupSearchSuccess(mGroupsList);
@@ -173,10 +250,14 @@
     }
 
     /**
-     * Public, so the host can also cancel a running search, after which no callback arrives for
-     * it.
+     * Public, so the host can also cancel a search, scheduled or running, after which no callback
+     * arrives for it.
      */
     public void cleanupTasks() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
         if (mTaskReference != null && mTaskReference.get() != null) {
             mTaskReference.get().cancel(true);
             mTaskReference = null;
